When a GUI test times out waiting for something, the failure only says "timed out", so nobody can tell which wait failed or for how long. Waits should be able to say what they were waiting for, and waiting for a window should name the window's kind.

Today waitFor polls the condition every 50 ms, up to seconds * 20 times. It then asserts with the fixed text "timed out". window(kind) is built on waitFor, and so is probably much of the test code around it. Any hang in a dialog, a frame or a background job therefore fails with the same bare message. Each test class sets seconds to its own value (10, 15 or 30), so the message does not even show how long the test waited. The cause is simple: waitFor has no way to learn what the condition means.

I want a second waitFor that takes a short description before the condition. Its failure message should give the time waited and the description. The existing waitFor(BooleanSupplier) keeps its signature and hands null to the new one, and null keeps the message exactly "timed out". Current callers therefore see no change. I prefer this over folding the message into the condition, or over having window catch and rethrow the AssertionError. The assertion already takes a message, and a description in front of the lambda reads well at the call site. window(kind) is the one place in this class that knows what it waits for, so it passes "a window showing " plus the simple name of the kind.

Take an example with seconds = 10 and window(SchemaViewer.class), where no such window ever shows. The polling loop runs its 200 iterations, about 10 seconds. At present the assertion fails with "timed out". With the new code it fails with "timed out after 10 s waiting for a window showing SchemaViewer". A plain waitFor(() -> false) still fails with "timed out". A condition that already holds returns at once in both versions and then calls idle().

The polling, the bound and the idle() call afterwards keep their behaviour. Only the message changes, though it is built on every call, even when the assertion passes, so a passing wait costs a little string building. The one difference callers see is the longer failure text from window.

@@ -88,9 +88,15 @@
 
   /** Waits (seconds at most) until the condition holds, then lets the event thread catch up. */
   public static void waitFor(BooleanSupplier condition) throws Exception {
+    waitFor(null, condition);
+  }
+
+  /** The same, naming in the failure what was waited for (null: just "timed out"). */
+  public static void waitFor(String what, BooleanSupplier condition) throws Exception {
     for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++)
       Thread.sleep(50);
-    assertTrue("timed out", condition.getAsBoolean());
+    assertTrue(what == null ? "timed out" : "timed out after " + seconds + " s waiting for " + what,
+      condition.getAsBoolean());
     idle();
   }
 
@@ -105,7 +111,7 @@
   /** The same, waited for. */
   public static Window window(Class kind) throws Exception {
     Window[] w = new Window[1];
-    waitFor(() -> (w[0] = showing(kind)) != null);
+    waitFor("a window showing " + kind.getSimpleName(), () -> (w[0] = showing(kind)) != null);
     return w[0];
   }
 }
